A voice search that starts before the app list has loaded waits for it indefinitely. If the list never loads, the background thread polls for ever. Any interrupt is swallowed, so nothing can stop it. Each new utterance adds another waiting thread, and once the list arrives every stale search delivers its matches, in no particular order. A search should stop waiting after a bounded time and report no matches. A newer search should replace an older pending one on the same searcher. Callers need a way to abandon a pending search so its callback never fires.

Today search spawns a thread named "Process voice results". If App's listLoaded flag is already true, the thread goes straight to processResults. Otherwise it sits in a while loop that sleeps 200 ms per pass until the flag turns true. The catch block around Thread.sleep swallows InterruptedException, so the loop only ends when the flag flips. There is no upper bound. Nothing records that a search is in progress, and no later search can tell an earlier one to stop.

That causes three problems. First, if loading the list fails or stalls, the thread never ends and the callback never fires, so whatever is waiting on the callback waits for ever. Second, every call to search while the list is loading adds one more such thread. Third, when the flag finally flips, all of those threads wake within about 200 ms of each other. Each calls matcher.match and then callback.onResults, and the callbacks can arrive in any order. A result for something the user said earlier can overwrite the result for what they said last.

Take two searches on one instance. Search A arrives at t=0 and search B at t=1 s, and the list loads at t=3 s. Under the current lines both threads poll until about 3 s, both match, and both call their callbacks. Which comes second depends on scheduling. If the list never loads, both threads poll for the life of the process. Under the new lines A's ticket is 1 and B's is 2. A's thread sees that its ticket is no longer current on its next poll after B starts, so within about 200 ms of t=1 s, and returns without calling anything. B's thread matches at about 3 s and delivers. If the list never loads, B's callback receives an empty list once 15 seconds have passed, and A's callback is never called.

For deciding which search is current I use a per-instance AtomicInteger generation. Every search takes its ticket by incrementing it. A search counts as current only while generation still equals its ticket. The counter lives on the instance, and an instance initializer already builds matcher so that the Parcel constructor gets one too. Because of that, a field initializer is enough and every constructor path gets the counter. The Parcel form writes nothing, so no stored format changes. The program probably creates fresh AppSearcher instances in several places, and supersession only applies within one instance. Two separate instances still run independently, as they do now.

One alternative the code suggests is to keep a reference to the pending thread and interrupt it. I am not doing that. The thread might be inside matcher.match or inside the caller's onResults when the interrupt lands, and I do not know how either reacts to a set interrupt flag. The ticket check is passive and costs at most one poll interval of extra waiting in a stale thread. The other alternative is a single shared executor that drops queued work. That would be a larger change to the threading model than this needs, and callbacks would still arrive on a background thread as the class comment already promises.

The wait moves into a private waitForList(ticket). It loops while listLoaded is false. On each pass it returns false if the ticket is stale or the deadline has passed. Otherwise it sleeps for the smaller of the 200 ms poll interval and the time remaining. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or shorten it. An InterruptedException now ends the wait. I restore the interrupt flag with Thread.currentThread().interrupt() so the interrupt is not lost, and return false. When the flag is already true the loop body never runs and the method returns true at once, which replaces the old fast path in run.

The run method becomes a two-way choice. If waitForList returns true, processResults runs with the ticket. If it returns false and the search is still current, meaning it timed out or was interrupted rather than superseded, a non-null callback receives an empty ArrayList. A superseded or cancelled search delivers nothing. Reporting an empty list is a change callers will notice. Today they never hear anything in that case, and an empty match list is the natural "nothing found" answer the callback already has to handle. I use a fresh ArrayList rather than an immutable empty list because the receiver might modify what it gets.

processResults takes the ticket as well. It still trims the caller's list to three phrases in place, before any check, exactly as today. A superseded search may therefore still trim its own phrases list, which is harmless because it was going to do so anyway. It then matches only if the callback is non-null and the ticket is current. After matching it checks the ticket again before calling onResults, because the match may take a while and a newer search or a cancel can arrive meanwhile.

There is still a small window. A cancel can land between that second check and the callback running, and the callback will then fire once. Closing the window would mean holding a lock across the caller's callback, which I do not want. The comment on cancelPendingSearch says the callback is not called, and that holds for any search still waiting or matching when the cancel lands. A search already in its final delivery step is past the point where it can be stopped.

cancelPendingSearch is the new public method. It simply increments generation, which makes every outstanding ticket stale. A search started afterwards takes a new ticket and runs normally. Callers have no other way to abandon a search, for example when the screen that asked for it goes away, so this is the one addition they have to call by name.

The timeout is 15 seconds, held in MAX_WAIT_MS, and the 200 ms poll interval moves into POLL_INTERVAL_MS. Fifteen seconds is long enough for a slow first scan of installed packages and short enough that a user is not left staring at a spinner. The overflow in MAX_WAIT_MS * 1000000L is no concern at 1.5e10 nanoseconds. The remaining-time computation divides back to milliseconds, so the final sleep can be shorter than 200 ms and the deadline is not overshot by a whole interval.

The file header has to change. It still describes the 200 ms polling, the trim to three and the callback thread correctly. It now also has to mention the 15-second cap with its empty result, and that a new search or cancelPendingSearch abandons an earlier one. The old comment claiming InterruptedException is ignored goes away with the loop it described. I add imports for ArrayList and AtomicInteger.

A test should pin down several cases. With listLoaded already true, a single search delivers the matcher's output, and the caller's phrases list is trimmed to three. Two searches in quick succession while the list is unloaded, followed by setting listLoaded, deliver exactly one callback, the second one. A search followed by cancelPendingSearch delivers nothing even after the list loads. With the list never loading, the callback receives an empty list after about 15 seconds. A null callback still triggers no matching and no delivery. Interrupting the worker thread while the search is current produces the empty result instead of a thread that polls for ever.

@@ -3,6 +3,9 @@
  * app. search runs on a new background thread that polls every 200 ms until App's listLoaded flag
  * is set. It then trims the candidate phrases to three and passes them, with runnableApps, to
  * AppVoiceMatcher. The callback receives the matches on that background thread, not the caller's.
+ * A search waits at most 15 seconds for the list and then reports an empty result. Starting a new
+ * search, or calling cancelPendingSearch, abandons any earlier search on the same instance, whose
+ * callback is then never called.
  * startSearch acts only on AppInfo results, handing their name, package and main activity to
  * AppLauncher.
  */
@@ -19,7 +22,9 @@
 import com.belnovik.voice_launcher.models.AppInfo;
 import com.belnovik.voice_launcher.models.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.launcher.AppLauncher;
 import app.launcher.AppVoiceMatcher;
@@ -34,6 +39,22 @@
     {
         matcher = new AppVoiceMatcher();
     }
+
+    /**
+     * Longest time, in milliseconds, a search waits for the app list before giving up.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
+    /**
+     * Interval, in milliseconds, between checks of App's listLoaded flag.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Incremented by every search and every cancel; a search only delivers results while the
+     * value it took when it started is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static final Parcelable.Creator<AppSearcher> CREATOR = new Parcelable.Creator<AppSearcher>() {
         @Override
@@ -47,36 +68,77 @@
         }
     };
 
-    private void processResults(List<String> phrases, final ResultsCallback callback) {
+    /**
+     * Tells whether the search that took the given ticket is still the latest one and has not been
+     * cancelled.
+     */
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
+     * Blocks until App's listLoaded flag is set. Gives up early when the search is superseded or
+     * cancelled, when the thread is interrupted, or when MAX_WAIT_MS has passed.
+     *
+     * @param ticket the value of generation taken when the search started
+     * @return true if the list is loaded, false if the wait was abandoned
+     */
+    private boolean waitForList(int ticket) {
+        long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+        while (!App.getInstance().listLoaded) {
+            if (!isCurrent(ticket))
+                return false;
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns the thread and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void processResults(List<String> phrases, final ResultsCallback callback, int ticket) {
         // Trims the caller's own list in place; only the first three phrases reach the matcher.
         trimResults(phrases, 3);
-        // With a null callback no matching is done, since there is nowhere to deliver the results.
-        if (callback != null) {
+        // With a null callback no matching is done, since there is nowhere to deliver the results,
+        // and a superseded or cancelled search is not matched either.
+        if (callback != null && isCurrent(ticket)) {
             List processed = matcher.match(phrases, App.getInstance().runnableApps);
-            callback.onResults(processed);
+            // The matcher may be slow, so check again that no newer search has taken over.
+            if (isCurrent(ticket))
+                callback.onResults(processed);
         }
     }
 
     @Override
     public void search(final List<String> phrases, final ResultsCallback callback) {
+        // Taking a new ticket supersedes any search that is still waiting or matching.
+        final int ticket = generation.incrementAndGet();
         new Thread(new Runnable() {
 
             public void run() {
-                if (App.getInstance().listLoaded) {
-                    processResults(phrases, callback);
-                } else {
-                    // InterruptedException is ignored, so the loop keeps polling until the flag
-                    // turns true.
-                    while (!App.getInstance().listLoaded) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    processResults(phrases, callback);
+                if (waitForList(ticket)) {
+                    processResults(phrases, callback, ticket);
+                } else if (callback != null && isCurrent(ticket)) {
+                    // The list did not load in time; report no matches instead of leaving the
+                    // caller waiting for ever.
+                    callback.onResults(new ArrayList());
                 }
             }
         }, "Process voice results").start();
+    }
+
+    /**
+     * Abandons the search that is currently waiting or matching, if any; its callback is not
+     * called. Searches started afterwards run normally.
+     */
+    public void cancelPendingSearch() {
+        generation.incrementAndGet();
     }
 
     @Override
